On back press, the payment options view model only tells its screen which action to resolve. The screen has to do the rest itself, and a page has no way to say that back should wait while its overlay is up, so someone can leave in the middle of a running step. Let a screen pass the whole back press to the view model and learn whether it was taken. A page should be able to opt in to holding back presses while the overlay is visible, optionally telling the user why. Pages that do not opt in, and existing callers, must behave as they do now.

Today the only back press support in `PaymentOptionsVM` is `getClickActionOnBackpress()`, which returns an `ActionItemData` or null. It is a query and nothing more, so the screen has to ask for the action, resolve it and decide what null means. `PaymentOptionsFragment` does call it this way, with an `also` block on the returned action. Any other screen that wants the same behaviour has to repeat that logic.

The larger gap is the overlay. The contract of `getClickActionOnBackpress()` says nothing about whether the page is busy, and there is no member through which a page could ask for back presses to be held. The overlay state is already available to the view model as `overlayVisibilityStateLD`, so the decision belongs here and not in each screen. The overlay probably covers the page while a step such as a payment or wallet call is running, and that is when leaving by accident does the most harm.

I want one entry point, `handleBackPress()`, that returns a `Boolean`: true when the page has taken the press and the screen should do nothing more, false when the screen should go on with its own default. It first checks whether the press is to be held, and only then asks for the back press action. If there is an action, it goes into `resolveClickAction`, which already carries an `ActionItemData?` to the screen. I prefer that to calling `handleClickAction`, because that function takes an `isComingFromModelEvent` argument for which a back press has no meaningful value, and an implementation may well do more there than pass the action on.

Holding has to be optional. `LinkWalletVM` extends this interface, and its page may want different behaviour, so `isBackPressHeldByOverlay` defaults to false and a page overrides it. A press that is swallowed silently looks like a frozen screen, so there is also `heldBackPressMessage`, null by default, which is sent through `showToastLD` when a press is held. I considered using the message alone as the switch, with null meaning that nothing is held, but then a page could not hold the press quietly, and a text would decide navigation. All new members need default bodies, because `PaymentsOptionsViewModelImpl` and any implementation of `LinkWalletVM` would otherwise stop compiling.

Take a page that opts in with the message "Please wait", whose overlay state is true and whose back press action is some action A. Under the present contract the screen receives A from `getClickActionOnBackpress()` and can resolve it at once, overlay or not. With `handleBackPress()`, the toast text becomes "Please wait", `resolveClickAction` is left alone and the result is true. If the same page has its overlay state at false, A is set on `resolveClickAction` and the result is again true. If the page has no action either, nothing is set and the result is false.

The overlay value can also be null before anything has been posted. Comparing with `== true` treats that as no overlay, so a page that has not yet shown one never traps the user. Setting `value` directly requires the main thread, which is where back presses arrive. The comment on `getClickActionOnBackpress()` should say that it does not take the overlay into account, so that nobody uses it expecting the hold to apply. The interface comment should mention back presses too.

A test can use a small fake implementation and pin down the cases above, plus two more: with the option left at its default, a visible overlay must not stop A from being resolved, and a held press without a message must return true without touching the toast. The screens still have to move over to the new call before users notice anything. Until then, the existing query keeps its signature and its meaning.

@@ -21,9 +21,9 @@
 
 /**
  * The payment options page's view model, as its fragment and bottom sheet see it: the page's
- * state as LiveData, the page's loads, and the clicks and activity results it hands on. Its
- * snippets talk to it as a [PaymentsSnippetInteractionProvider]; the screens' resolved actions
- * report their API calls to it as their [ActionSourceData].
+ * state as LiveData, the page's loads, and the clicks, back presses and activity results it
+ * hands on. Its snippets talk to it as a [PaymentsSnippetInteractionProvider]; the screens'
+ * resolved actions report their API calls to it as their [ActionSourceData].
  */
 interface PaymentOptionsVM : PaymentsSnippetInteractionProvider, ActionSourceData {
 
@@ -50,16 +50,47 @@
     val openAlertBoxType2Fragment: MutableLiveData<TokenisationPopup>
     val setResultAndFinish: MutableLiveData<PaymentOptionsUtils.ResultData>
 
+    /**
+     * Whether [handleBackPress] holds the user on the page while the overlay is visible. Off by
+     * default; a page that must not be left in the middle of a step overrides it.
+     */
+    val isBackPressHeldByOverlay: Boolean
+        get() = false
+
+    /** The toast shown when a back press is held, or null to hold it silently. */
+    val heldBackPressMessage: String?
+        get() = null
+
     fun fetchPageData(isRefresh: Boolean = false)
 
     fun fetchPaymentsBottomSheetResponse()
 
     fun handleClickAction(data: ActionItemData?, isComingFromModelEvent: Boolean?)
 
+    /**
+     * Handles a back press for the page: holds it while the overlay is visible, if the page asks
+     * for that, and otherwise hands the page's back press action to [resolveClickAction].
+     *
+     * Returns true when the page has taken the back press, or false when the screen should go on
+     * with its own default.
+     */
+    fun handleBackPress(): Boolean {
+        if (isBackPressHeldByOverlay && overlayVisibilityStateLD.value == true) {
+            heldBackPressMessage?.let { showToastLD.value = it }
+            return true
+        }
+        val clickAction = getClickActionOnBackpress() ?: return false
+        resolveClickAction.value = clickAction
+        return true
+    }
+
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
     fun onBottomButtonClicked()
 
-    /** The action that the page resolves on back press, or null when back press does nothing. */
+    /**
+     * The action that the page resolves on back press, or null when back press does nothing.
+     * It does not take the overlay into account; [handleBackPress] does.
+     */
     fun getClickActionOnBackpress(): ActionItemData?
 }
